Each properties key states which Java type its value should have, but nothing ever compares a loaded configuration with those statements. A mistyped number, or a proxy that is switched on without a host, goes unnoticed until some reader trips over it.

Offer a way to check a whole set of loaded properties at once and get back readable messages for every problem. It should report values that do not fit their declared type, and proxy or Basic authentication details that are missing while their switch is true. Details behind a switch that is not true are ignored. Existing keys, declared types and lookups must behave as before.

The enum pairs every property key with a Java class, and that is all it does with the class. The constructor stores it, getType returns it, and the comment there says that the type is declared, not enforced, and that readers must parse each value accordingly. The declaration is therefore documentation that no code in these lines acts on.

The practical cost shows up in how the keys are consumed. RequestBase fills its connectionTimeout field with prop.getIntProperty on the CONNECTION_TIMEOUT key, in a field initializer. A value that is not an integer therefore surfaces, at best, when a request object is being built, far from the configuration that caused it. What getIntProperty does with bad text still has to be checked; it probably either throws or falls back silently, and neither tells anyone which other keys are wrong.

There is a second kind of mistake that the class alone cannot express. USE_PROXY is a Boolean, and PROXY_HOST and PROXY_PORT follow it as plain String keys. IS_AUTHENTICATED stands in the same relation to BASIC_AUTH_ID and BASIC_AUTH_PW. The names and their order make the dependency obvious to a person, but each constant carries only a name and a type, so no check can know that a host matters when the proxy is on and does not matter when it is off.

I want the check to live in this enum, because the declarations are here and every new key is added here. A separate validator would need its own table of which key depends on which switch, and that table would drift. So I give the constant an optional third value, the switch that enables it, and let a static findProblems take a java.util.Properties and go through values(). The two-argument constructor stays and delegates with null, so the constants without a switch keep their present form.

Passing USE_PROXY as an argument to PROXY_HOST is legal because the switch is declared earlier in the enum, and the same holds for IS_AUTHENTICATED and the two keys after it. The order matters: moving a switch below its dependants stops the file from compiling as a forward reference. That is a good failure to have, since it cannot slip through to run time.

I considered a typed parse method that returns the converted object. It would compete with the readers that already exist, such as getIntProperty and getBooleanProperty, and would return Object or need an unchecked cast, because the enum is not generic. It would also still stop at the first bad value. A list of messages covering everything is what someone fixing a configuration needs, and it leaves the way values are read alone.

Take a configuration with use_proxy=true, proxy_host left empty, proxy_port=8080 and connection_timeout=30s. Today the enum can only say that the keys are called proxy_host and connection_timeout and that their types are String and Integer; nothing comes of the mismatch. With the new method the result has two entries, in declaration order: "proxy_host is required when use_proxy is true" and "connection_timeout does not hold a valid Integer". If connection_timeout becomes 30000 and the host is filled in, the list is empty.

Now take use_proxy=false with the same empty host and no port at all. Those two keys are skipped, because a value behind a switch that is off is not a fault worth reporting. If use_proxy is yes instead, the switch itself is reported as not holding a valid Boolean, and its dependants are skipped as well, since isOn goes through Boolean.parseBoolean and only accepts true in any letter case. Fixing the switch and checking again then brings up the missing host, so nothing stays hidden for good.

A key with no switch that is simply absent is not reported. Nothing in the declarations says whether such a key is mandatory, and some are probably optional in certain environments, so treating absence as an error would be a guess. A key that is present but empty is different: an empty connection_timeout fails as an Integer, while an empty String key without a switch passes. Other switches may have companions of their own, but whether those are mandatory still has to be checked, so for now they get the type check only.

I deliberately do not trim values. Properties keeps trailing blanks when it loads a file, and Integer.parseInt rejects "5000 " with the blank included. If the check trimmed first, it would approve text that a straightforward reader refuses. For Booleans the check is stricter than parseBoolean, which quietly turns any unknown word into false; here only true and false count, regardless of case, so a typo in a switch becomes visible.

PROXY_PORT stays declared as String. Changing it to Integer would let the check catch a port with letters in it, but getType would then return a different class, and a reader that fetches the port as text may rely on what is there today. The consequence is that a nonsensical port passes as long as it is not empty, and I accept that. The messages contain only key names and the simple name of the type, never the value, so they can be shown or stored wherever configuration problems are dealt with.

Existing callers are unaffected: getKey and getType return what they return now, and the constants keep their names and order. Two comments do become false, though. The header says that the enum only declares the type, and the one in getType suggests that nothing looks at it. Both have to say that mismatches can be reported while reading remains the reader's own business. Nothing calls the new method yet; the natural place is wherever the properties are loaded, and it still has to be checked whether the object there is a java.util.Properties or a wrapper around one.

A test should pin down the proxy case with the switch on, off and misspelt, and the same for Basic authentication with one of the two details missing. It should cover an Integer and a Long key with valid text, letters, an empty string and a trailing blank, plus a number too large for Integer, which must be reported on an Integer key and accepted on a Long one. An empty Properties object should give an empty list, and a configuration with several faults should give all of them in declaration order.

@@ -1,12 +1,19 @@
 /*
  * Names the keys of the environment properties, each with the Java type its value is expected to
- * hold. ApiConfig reads CONTEXT and USE_HTTPS through getKey. This enum only declares the type and
- * converts nothing.
+ * hold. ApiConfig reads CONTEXT and USE_HTTPS through getKey. This enum hands out no converted
+ * values, but findProblems checks loaded properties against what is declared here.
  */
 package com.velvitro.prod.apollo.core.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * Propertiesをセットするキー
+ * <p>
+ * A key may name a Boolean key that switches it on. Such a key is required while its switch is
+ * true and ignored otherwise. The switch has to be declared before the keys that depend on it.
  */
 public enum PropertiesKey {
 
@@ -32,19 +39,19 @@
     IS_AUTHENTICATED("is_authenticated", Boolean.class),
 
     /** Basic認証ID */
-    BASIC_AUTH_ID("basic_auth_id", String.class),
+    BASIC_AUTH_ID("basic_auth_id", String.class, IS_AUTHENTICATED),
 
     /** Basic認証PASS */
-    BASIC_AUTH_PW("basic_auth_pw", String.class),
+    BASIC_AUTH_PW("basic_auth_pw", String.class, IS_AUTHENTICATED),
 
     /** プロキシを利用するかどうか */
     USE_PROXY("use_proxy", Boolean.class),
 
     /** プロキシホスト */
-    PROXY_HOST("proxy_host", String.class),
+    PROXY_HOST("proxy_host", String.class, USE_PROXY),
 
     /** プロキシポート */
-    PROXY_PORT("proxy_port", String.class),
+    PROXY_PORT("proxy_port", String.class, USE_PROXY),
 
     /** 接続タイムアウト */
     CONNECTION_TIMEOUT("connection_timeout", Integer.class),
@@ -94,9 +101,17 @@
     private final String name;
     private final Class<?> type;
 
+    /** The Boolean key that makes this key required, or null if there is none. */
+    private final PropertiesKey enabledBy;
+
     private PropertiesKey(String name, Class<?> type) {
+        this(name, type, null);
+    }
+
+    private PropertiesKey(String name, Class<?> type, PropertiesKey enabledBy) {
         this.name = name;
         this.type = type;
+        this.enabledBy = enabledBy;
     }
 
     /**
@@ -108,12 +123,61 @@
     }
 
     /**
+     * このキーの値がtrueかどうか
+     */
+    private boolean isOn(Properties properties) {
+        return Boolean.parseBoolean(properties.getProperty(name));
+    }
+
+    /**
      * 格納されうる値の型を取得
      * @return 型
      */
     public Class<?> getType() {
-        // The type is declared, not enforced. For example, PROXY_PORT is declared as String while
-        // CONNECTION_TIMEOUT is Integer, so readers must parse each value accordingly.
+        // findProblems reports values that do not fit the type, but nothing enforces it on reading.
+        // For example, PROXY_PORT is declared as String while CONNECTION_TIMEOUT is Integer, so
+        // readers must parse each value accordingly.
         return type;
     }
+
+    /**
+     * 読み込み済みのPropertiesを宣言と照合し、問題点を宣言順に取得
+     * @param properties 読み込み済みのProperties
+     * @return 問題点のリスト（問題がなければ空）
+     */
+    public static List<String> findProblems(Properties properties) {
+        List<String> problems = new ArrayList<String>();
+        for (PropertiesKey key : values()) {
+            if (key.enabledBy != null && !key.enabledBy.isOn(properties)) {
+                continue;
+            }
+            String value = properties.getProperty(key.name);
+            if (key.enabledBy != null && (value == null || value.length() == 0)) {
+                problems.add(key.name + " is required when " + key.enabledBy.name + " is true");
+            } else if (value != null && !key.accepts(value)) {
+                problems.add(key.name + " does not hold a valid " + key.type.getSimpleName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 値が宣言された型として読めるかどうか
+     */
+    private boolean accepts(String value) {
+        // The value is not trimmed, because the number parsers reject surrounding blanks as well.
+        if (type == Boolean.class) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        try {
+            if (type == Integer.class) {
+                Integer.parseInt(value);
+            } else if (type == Long.class) {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
